The diet plan details carry calories, protein, fat and carbohydrate for each single food, but nothing gives the figures for a whole meal or a whole day, nor what an average day of the plan comes to. Any screen that wants them has to walk the tree and deal with missing values itself. Please make these figures available from the plan data. A missing nutrient should count as zero, and days without any food should not drag the average down. A plan with no food at all should have no average rather than zero. What is received and sent today must stay as it is.

The bean is a pure holder today. The plan, EatDay, EatDayGroup and EatDayFood each end at their constructor, apart from the plan's body, which only nests the other classes. The only nutrient numbers tied to something actually eaten sit on the food, and they are nullable: calories is declared as Double? with a default of 0.0. The comment on the food class warns that a missing value may arrive as null or as zero, so whoever wants a meal or day figure has to know about that as well as about the nesting.

That matters because several places work at different levels of this tree. The meal adapters take EatDayGroup and EatDayFood items, while the detail fragments hold a whole DietPlanDetailsBean. If each of them sums on its own, each also decides separately what a null means and which days belong in an average, and two screens could then show different numbers for the same plan. The summing belongs next to the data, where those decisions are made once.

I want one small value type, Nutrients, with four non-null Doubles, and a nutrients() function on food, meal and day. The food turns its nullable fields into a Nutrients with zero for null, the meal folds over its foods, and the day folds over its meals. Each level only talks to the one below it, so the null rule for values lives on the food and the rule for a missing food list lives on the meal. The alternative is four separate sums per level, such as one for calories and one for protein. That would be twelve nearly equal functions, and a slip in one of them would be easy to miss.

These have to be functions and not stored properties. The beans come back inside BaseResponse from the network service, so a JSON library probably fills them by field or constructor parameter. A new constructor parameter would join equals and copy, and could end up in whatever is serialised. A computed property is safer than that, but some libraries pick up getters, and a function called nutrients() is not a getter. The constructors therefore keep their parameters, order and defaults, and existing calls such as DietPlanDetailsBean() compile as before.

The plan level needs a different answer from the other two. A total over all days says little, because it grows with the length of the plan, so averageDailyNutrients() divides by the number of days. The question is which days. A day with no food entry is probably one the user has not filled in yet, and counting it would make the plan look lighter than it is. I count only days where at least one meal has a food. When there is none I return null, because a zero average would read as a real figure, and dividing a Double by zero days would give NaN.

Take a first day with a breakfast holding foods of 150.0 and null calories, and a lunch holding one food of 420.0. At present the bean offers just those three separate values, and a plain addition over them does not compile until the null is dealt with. With the new functions the breakfast gives 150.0, the lunch 420.0 and the day 570.0. The null food contributes zero calories but still contributes its protein, fat and carbohydrate if it has them.

Now add a second day of 630.0 and a third day with no foods. averageDailyNutrients() keeps two days, sums 1200.0 and returns 600.0 calories. Dividing by all three days would give 400.0, which matches no day in the plan. With only the third day in the plan the result is null.

EatDay also has templateCalories, templateProtein, templateFat and templateCarbohydrate, all nullable. It is tempting to fall back on them when a day has no foods, but nothing around them says whether they are a target or a measured amount. Mixing them in would blur what the number means, so the day's figure comes from its foods only and the comment says so. In the same way planDailyCalories stays exactly as it is received, and a caller can compare it with the average if it wishes.

One assumption still has to be checked against real data: that the nutrient values on a food already apply to the portion listed. The food also has a weight and a unit, and if calories were given per fixed quantity the sum would need scaling. The unit is free text, so I would not guess at a conversion here. I take the values as they stand and state that in the comment on the food's function.

The sums are plain Doubles, and I do no rounding in the bean. How many decimals to show is a display matter, and rounding at each level would let a day differ from the sum of its meals. The header comment also needs care: it says every property is a var, which stops being true once Nutrients has val properties, so the wording has to be limited to the four classes of the tree.

Tests should pin down the null handling on a food, a meal whose food list is null and one whose list is empty, both giving zeros, and a day that sums several meals across all four nutrients with distinct values, so that swapped fields show up. For the plan they should cover the example with the empty third day, a plan with no days and a plan with only empty days, both giving null. Comparisons of Doubles should allow a small tolerance.

@@ -2,8 +2,9 @@
  * Holds the details of one diet plan as a four-level tree: the plan has EatDay entries, each
  * EatDay has EatDayGroup entries, and each group has EatDayFood entries. Each child repeats its
  * parents' ids (eatPlanId, eatDayId, and on foods eatDayGroupId), so rows can be matched back to
- * their parents. Every property is a var with a default, so each class can be built with no
- * arguments and changed later.
+ * their parents. Every property of these four is a var with a default, so each class can be built
+ * with no arguments and changed later. Nutrients is not part of the tree: it only carries sums
+ * worked out from the foods.
  */
 package com.da.fit.module.ui.diet.bean
 
@@ -43,6 +44,18 @@
     var workdayType: Int = 0,
 ) {
     /**
+     * Average per day over the days that have at least one food, or null when no day has any.
+     * planDailyCalories is a separate figure and stays as received.
+     */
+    fun averageDailyNutrients(): Nutrients? {
+        val filledDays = eatDayList.filter { day ->
+            day.eatDayGroupList.any { !it.eatDayFoodList.isNullOrEmpty() }
+        }
+        if (filledDays.isEmpty()) return null
+        return filledDays.fold(Nutrients()) { sum, day -> sum + day.nutrients() } / filledDays.size
+    }
+
+    /**
      * The template nutrient fields are nullable Doubles that default to null, so they stay absent
      * unless given.
      */
@@ -60,7 +73,11 @@
         var templateFat:Double? = null,
         var templateCarbohydrate:Double? =null
 
-    )
+    ) {
+        /** Sum over all meals of the day. The template values are not taken into account. */
+        fun nutrients(): Nutrients =
+            eatDayGroupList.fold(Nutrients()) { sum, group -> sum + group.nutrients() }
+    }
 
     /**
      * eatDayFoodList is a mutable ArrayList, and each default call makes a new one. It is
@@ -75,11 +92,15 @@
         var recommendInfo: String = "",
         var recommendTime: String? = null,
         var sort: Int = 0
-    )
+    ) {
+        /** Sum over the foods of this meal; all zero when the food list is null or empty. */
+        fun nutrients(): Nutrients =
+            eatDayFoodList.orEmpty().fold(Nutrients()) { sum, food -> sum + food.nutrients() }
+    }
 
     /**
      * Nutrient values and weight are nullable and default to 0.0, so a missing value may arrive as
-     * null or as zero.
+     * null or as zero. nutrients() treats both as zero.
      */
     data class EatDayFood(
         var calories: Double? = 0.0,
@@ -96,5 +117,34 @@
         var sort: Int = 0,
         var unit: String = "",
         var weight: Double? = 0.0
-    )
+    ) {
+        /** The values as they stand on this food, not scaled by weight. */
+        fun nutrients(): Nutrients = Nutrients(
+            calories = calories ?: 0.0,
+            protein = protein ?: 0.0,
+            fat = fat ?: 0.0,
+            carbohydrate = carbohydrate ?: 0.0
+        )
+    }
+
+    /**
+     * Nutrient figures for a food, a meal, a day or an average day. They are never null and are
+     * not rounded.
+     */
+    data class Nutrients(
+        val calories: Double = 0.0,
+        val protein: Double = 0.0,
+        val fat: Double = 0.0,
+        val carbohydrate: Double = 0.0
+    ) {
+        operator fun plus(other: Nutrients): Nutrients = Nutrients(
+            calories = calories + other.calories,
+            protein = protein + other.protein,
+            fat = fat + other.fat,
+            carbohydrate = carbohydrate + other.carbohydrate
+        )
+
+        operator fun div(days: Int): Nutrients =
+            Nutrients(calories / days, protein / days, fat / days, carbohydrate / days)
+    }
 }
